Dismissing the "go pro" promo does not stick. The dismissal lives only in the current activity object, so after a rotation, after leaving and reopening the screen, or after an app restart, the next failed banner load shows the promo again. Users who closed it once keep seeing it. The dismissal should last for a fixed period of one week, across rotations, new activity instances and restarts. After that week the promo should become eligible to appear again, even if the same screen has stayed open the whole time.

Right now the promo's dismissal is a single instance field, mShowNoAdView, which starts at true. The dismiss button (R.id.button_success) sets it to false and sets mNoAdView to GONE. After that, showNoAdView refuses to make the promo visible because it requires mShowNoAdView to be true. That works only while the same activity object is alive. Its own comment says so: "It is a plain field, so a new activity instance starts at true again."

Here is the consequence. The user taps dismiss, then rotates the phone. The activity is recreated and mShowNoAdView is true again. Whenever the MoPub banner fails, onBannerFailed calls hideAdView and then showNoAdView. That call now passes the check and sets the promo to VISIBLE. The same happens on every cold start. Two classes extend this base class, the main map screen and the web view screen, so the promo also comes back whenever the user moves between them, because each one is a separate instance.

I want the dismissal stored outside the activity and read back whenever an instance starts. A saved-instance Bundle would handle rotation but not restarts or moving to another activity. Private SharedPreferences handle all three, and since they are also read on rotation, a Bundle adds nothing. I'll store a single long: the wall-clock time of the last dismiss tap. Storing a timestamp instead of a boolean also lets the dismissal expire. Hiding the upgrade promo forever after one tap would change the business behaviour more than the task asks.

For the period I'll use TimeUnit.DAYS.toMillis(7), which is 604,800,000 ms, held in a constant, NO_AD_VIEW_DISMISS_DURATION_MS. The preferences live in their own file, named by PREFS_AD, with the key KEY_NO_AD_VIEW_DISMISSED_AT. This is a new stored value, not a change to any existing format, so no saved data elsewhere depends on it. I'll use a separate file rather than the default shared preferences so the key cannot collide with anything the base class or subclasses may keep there.

One helper does the decision: isNoAdViewDismissed(now). It reads the stored time with a default of 0L. A value of 0 or less means there was never a dismissal, so it returns false. If now minus the stored time is less than the period, the dismissal still holds and it returns true. If the period has passed, the dismissal is over. I'll also treat a stored time later than now as expired, which happens if the device clock was set back. Without that rule, a clock moved back by months would hide the promo for months, because now - dismissedAt would be negative and always below the period. In both expired cases the helper removes the key with apply(), so the next check finds nothing stored.

A worked example: the dismiss tap happens at 1,000,000 ms, and the user rotates one day later, at 87,400,000 ms. The difference is 86,400,000, which is below 604,800,000. In onPostCreate, mShowNoAdView becomes false and the promo is hidden straight away. A failed banner then hides the banner and leaves the promo gone, exactly as within a single instance today. Under the current code, the same rotation would leave mShowNoAdView true, and the first failure would show the promo. Second example: the app is opened at 605,800,000 ms. The difference, 604,800,000, equals the period, and the comparison uses >=, so the dismissal has expired. The key is cleared, mShowNoAdView is true, and banner failures show the promo again.

In onPostCreate, the check goes right after super.onPostCreate. By then the base class has bound mNoAdView, so hideNoAdView can act on it. The check also comes before the banner is configured and loadAd is called. When a dismissal is still active, I hide the promo immediately rather than waiting for the first banner callback. Otherwise, if the layout shows the promo by default, it would flash until MoPub answered, and it would stay up indefinitely if no callback arrived. hideNoAdView already checks for null and for a view that is already GONE, so calling it here is harmless either way.

The dismiss branch of onViewClick moves into dismissNoAdView. That method clears the flag, hides the promo, and writes System.currentTimeMillis() to the preferences. I'll route the hiding through hideNoAdView instead of the direct mNoAdView.setVisibility(View.GONE). That keeps all visibility changes going through the same guarded helpers, and the visible result is the same. Writing uses apply(), not commit(), to keep disk I/O off the click path. Each dismiss tap resets the stored time, so a second dismiss within the week starts a new week. That seems like the natural meaning of tapping dismiss again.

There is one case the onPostCreate check does not cover: an instance that stays alive for longer than the period. The banner auto-refreshes, so onBannerFailed can run many times over the life of one activity. I'll add refreshNoAdViewDismissal and call it in onBannerFailed between hideAdView and showNoAdView. If mShowNoAdView is false but isNoAdViewDismissed reports the dismissal has expired, it sets the flag back to true, and the following showNoAdView can show the promo. When the flag is already true it returns without touching preferences. While it is false, it does a read that SharedPreferences serves from memory after the first load, so running it on every failure costs almost nothing. onBannerLoaded stays as it is. A loaded banner hides the promo regardless of any dismissal, which is still correct.

This is a change a caller can observe. Before, a dismissal lasted exactly for the life of one instance. Now it lasts a week across instances, and inside a very long-lived instance it ends after a week. I'll rewrite the comment on mShowNoAdView, the class header that says "for the rest of this instance's life", and the example in showNoAdView so they describe the time-limited, persisted behaviour. Left alone, all three would be wrong.

The rest of the class stays the same. The promo-tap branch still calls IntentUtils.openUrl without logging. onUpgrade still logs a PurchaseEvent and starts the ACTION_VIEW intent. The menu inflation order and the banner setup in onPostCreate, including the keywords and auto-refresh, are untouched. The subclasses call super.onPostCreate, super.onDestroy and onUpgrade, and all of those keep their signatures and behaviour apart from the promo's visibility. The new members are private, plus one private static final group of constants. No name that the generated binders or the injector might rely on changes.

I need two new imports: android.content.SharedPreferences for the helper's return type and java.util.concurrent.TimeUnit for the period. MODE_PRIVATE and getSharedPreferences come from Context, which this activity already is.

Tests should cover the boundaries of isNoAdViewDismissed. Nothing stored should give false. A difference of period minus one should give true. A difference exactly equal to the period should give false and clear the key. A stored time one millisecond after now should give false and clear the key. At the activity level, a test should dismiss, recreate the activity, fire onBannerFailed, and check that mNoAdView stays GONE. A second test should move the stored time back by more than a week, fire onBannerFailed on the live instance, and check that the promo becomes VISIBLE again.

@@ -2,13 +2,15 @@
  * Adds a MoPub banner and a promo view for PRO_URL on top of BaseActivity, swapping between them
  * as ads load or fail. After the base class binds views in onPostCreate, the banner is configured
  * and starts loading with auto-refresh. A successful load hides the promo and shows the banner; a
- * failure does the reverse. A dismiss button hides the promo for the rest of this instance's life
- * through mShowNoAdView. The upgrade menu item and a tap on the promo both open the PRO_URL
- * listing.
+ * failure does the reverse. A dismiss button hides the promo for a fixed period; the time of the
+ * dismissal is kept in private preferences, so it survives rotations, other activities built on
+ * this class and app restarts, and mShowNoAdView is read back from it whenever an instance starts.
+ * The upgrade menu item and a tap on the promo both open the PRO_URL listing.
  */
 package com.jallalix.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +30,18 @@
 import com.jallalix.utils.FabricUtils;
 import com.jallalix.utils.IntentUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseAdActivity extends BaseActivity implements MoPubView.BannerAdListener {
+
+    /** Name of the private preferences file that remembers when the promo was dismissed. */
+    private static final String PREFS_AD = "ad_prefs";
+
+    /** Time, in milliseconds since the epoch, of the last tap on the dismiss button. */
+    private static final String KEY_NO_AD_VIEW_DISMISSED_AT = "no_ad_view_dismissed_at";
+
+    /** How long a dismissal keeps the promo hidden, across rotations and restarts. */
+    private static final long NO_AD_VIEW_DISMISS_DURATION_MS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.adview)
     MoPubView mMoPubView;
@@ -37,8 +50,10 @@
     View mNoAdView;
 
     /**
-     * Starts true; once the dismiss button clears it, a later failed banner load no longer brings
-     * the promo back. It is a plain field, so a new activity instance starts at true again.
+     * False while a dismissal stored in {@link #PREFS_AD} is younger than
+     * {@link #NO_AD_VIEW_DISMISS_DURATION_MS}; a failed banner load then leaves the promo hidden.
+     * It is read back from preferences in onPostCreate, so a new activity instance (after a
+     * rotation or a restart) keeps the dismissal instead of starting over at true.
      */
     private boolean mShowNoAdView = true;
 
@@ -46,6 +61,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         // Calls super first, so the bound views exist before the banner is configured.
         super.onPostCreate(savedInstanceState);
+
+        // Promo dismissal, remembered across instances; hidden at once so it does not flash
+        // while the first banner is still loading.
+        mShowNoAdView = !isNoAdViewDismissed(System.currentTimeMillis());
+        if (!mShowNoAdView) {
+            hideNoAdView();
+        }
 
         // MoPub banner
         if (mMoPubView != null) {
@@ -91,9 +113,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.button_success:
-                // Dismiss button: hides the promo and stops banner failures from showing it again.
-                mShowNoAdView = false;
-                mNoAdView.setVisibility(View.GONE);
+                // Dismiss button: hides the promo and records the time, so banner failures do not
+                // show it again until the dismissal runs out, in this instance or a later one.
+                dismissNoAdView();
                 break;
             case R.id.pro:
                 // Unlike onUpgrade, this path logs no purchase event.
@@ -114,6 +136,7 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         hideAdView();
+        refreshNoAdViewDismissal();
         showNoAdView();
     }
 
@@ -135,9 +158,9 @@
     // endregion
 
     private void showNoAdView() {
-        // Skips the update when the promo is missing, dismissed or already visible. Example: after
-        // a dismiss, onBannerFailed hides the banner and this leaves the promo gone, so neither
-        // one shows.
+        // Skips the update when the promo is missing, dismissed (within the dismissal period) or
+        // already visible. Example: after a dismiss, onBannerFailed hides the banner and this
+        // leaves the promo gone, so neither one shows until the dismissal runs out.
         if (mNoAdView != null && mShowNoAdView && mNoAdView.getVisibility() != View.VISIBLE) {
             mNoAdView.setVisibility(View.VISIBLE);
         }
@@ -167,4 +190,44 @@
         final Intent upgradeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.PRO_URL));
         startActivity(upgradeIntent);
     }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(PREFS_AD, MODE_PRIVATE);
+    }
+
+    private void dismissNoAdView() {
+        mShowNoAdView = false;
+        hideNoAdView();
+        getAdPreferences().edit()
+                .putLong(KEY_NO_AD_VIEW_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Lets the promo come back once a dismissal has run out while this instance is still alive,
+     * for example when the activity stays open past the dismissal period.
+     */
+    private void refreshNoAdViewDismissal() {
+        if (!mShowNoAdView && !isNoAdViewDismissed(System.currentTimeMillis())) {
+            mShowNoAdView = true;
+        }
+    }
+
+    /**
+     * Returns true if a dismissal is stored and began less than the dismissal period before now.
+     * A stored time later than now (the clock was set back) counts as expired, and an expired
+     * dismissal is cleared, so a wrong clock cannot hide the promo for good.
+     */
+    private boolean isNoAdViewDismissed(long now) {
+        final SharedPreferences prefs = getAdPreferences();
+        final long dismissedAt = prefs.getLong(KEY_NO_AD_VIEW_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        if (dismissedAt > now || now - dismissedAt >= NO_AD_VIEW_DISMISS_DURATION_MS) {
+            prefs.edit().remove(KEY_NO_AD_VIEW_DISMISSED_AT).apply();
+            return false;
+        }
+        return true;
+    }
 }
